EvaluationParam.Builder lets evalType, serverType, vad and wavPath stay unset, but once one of them has a value, it cannot be unset. A caller holding an optional value also has to break the call chain to skip the setter. These four setters should accept null, meaning "not set", as evaluationCallback already does. Calls that pass a value must keep working as they do now.

The setters evalType, serverType, vad and wavPath each take a non-null parameter, store it and return the Builder. The comment on wavPath states the consequence: once a path is set, the Builder cannot clear it. The same is true of the other three, although nothing says so. Only evaluationCallback accepts null, and its comment presents that as the exception.

This matters because "not set" has a meaning of its own for these four values. In EvaluationManager.startEval, a null evalType or serverType falls back to the manager's current value, a null vad leads to openVad(false), and a null wavPath leads to a path from EvaluationUtil.initWavPath. A caller who reuses one Builder for several requests can therefore move from the fallback to an explicit value, but never back. For wavPath, the second request silently keeps the path of the first.

I widen the four parameter types to nullable and leave the method bodies alone, because plain assignment already does the right thing. The backing fields probably allow null already, since these settings can be left unset. Separate clearing methods would also work, but they would add four names and still force a caller with an optional value to branch. Accepting null serves both needs and follows the convention evaluationCallback has set. I leave isEnglish and timeOutMillis as they are: isEnglish starts at true and has no undecided state, and a timeout is a plain number of milliseconds.

Take a Builder on which wavPath("/tmp/first.wav") has been called. Today a following wavPath(null) does not compile in Kotlin, so the next request carries "/tmp/first.wav" again. With the nullable parameter the call compiles, the stored path becomes null, and the manager picks its own path. Likewise, with a variable of type Boolean? that holds null, vad(variable) is a type mismatch today; afterwards it leaves vad undecided, while vad(true) still stores true. From Java, passing null to wavPath compiles today but fails on Kotlin's parameter check at run time, and that call becomes legal too.

Existing source calls with non-null arguments compile unchanged and store the same values. One detail deserves care: vad changes from a primitive boolean to a boxed Boolean in its JVM signature, so any module compiled separately against this class has to be recompiled. The comments on wavPath and evaluationCallback both become false and need new wording, and the other three setters should say what null means. A test should set each of the four values, pass null to the same setter, and check that build() yields null for that property. It should also check that vad(false) stays false, so that an explicit "off" is not confused with "undecided".

@@ -29,17 +29,26 @@
         private var evaluationCallback: EvaluationCallback? = null
         private var isEnglish: Boolean = true
 
-        fun evalType(evalType: EvaluationCoreType): Builder {
+        /**
+         * Null makes the core type undecided again, as if it had never been set.
+         */
+        fun evalType(evalType: EvaluationCoreType?): Builder {
             this.evalType = evalType
             return this
         }
 
-        fun serverType(serverType: EvaluationServerType): Builder {
+        /**
+         * Null makes the server type undecided again, as if it had never been set.
+         */
+        fun serverType(serverType: EvaluationServerType?): Builder {
             this.serverType = serverType
             return this
         }
 
-        fun vad(vad: Boolean): Builder {
+        /**
+         * Null makes the vad choice undecided again, which is not the same as an explicit false.
+         */
+        fun vad(vad: Boolean?): Builder {
             this.vad = vad
             return this
         }
@@ -50,9 +59,10 @@
         }
 
         /**
-         * Accepts only a non-null path, so once a path is set, the Builder cannot clear it.
+         * Null clears a path set earlier, so a reused Builder can go back to a request that
+         * names no path of its own.
          */
-        fun wavPath(wavPath: String): Builder {
+        fun wavPath(wavPath: String?): Builder {
             this.wavPath = wavPath
             return this
         }
@@ -68,8 +78,8 @@
         }
 
         /**
-         * Unlike the other setters, this one accepts null, so a callback set earlier can be
-         * removed before build().
+         * Accepts null, like the setters of the other optional values, so a callback set earlier
+         * can be removed before build().
          */
         fun evaluationCallback(evaluationCallback: EvaluationCallback?): Builder {
             this.evaluationCallback = evaluationCallback
